The exam summary gives the points lost per wrong answer, the pass score and the full score, but never says what a candidate most wants to know: how many questions can go wrong before the exam is failed. People have to work that out themselves.

Please have the summary also offer that limit as a ready display text, readable by the exam screens as `allowedMistakesText`. Where single-choice and multiple-choice questions cost different points, give a limit for each kind. If the rule data permits no sensible limit, the text should be empty. All existing summary texts stay as they are.

The summary currently carries five strings: car title, exam duration, pass score, rule text and rule detail text. The last pair of scoring texts shows what the user gets: the rule says how many points each wrong answer costs and what the pass standard is, and the detail ends with the full score. Everything needed for the number of tolerable mistakes is in there, but spread over two sentences and left as arithmetic for the reader. That is the gap I want to close, and this class is the right place because it already turns rule data into wording.

The arithmetic is short. The points a candidate can afford to lose are the full score minus the pass score, and dividing that by the cost of one question gives the count. I read the pass standard as inclusive, so landing exactly on it is a pass. Integer division then rounds the right way: with a full score of 100, a pass score of 90 and 3 points per question, three mistakes leave 91 and a fourth leaves 88, and 10 / 3 gives 3.

Take a rule with a full score of 100, a pass score of 90, 1 point per question and a multi score of 0. At present the rule text says that each wrong answer costs 1 point and that the standard is 90, the detail says the full score is 100, and no field holds the number 10. With the new field the same data also yields 最多可错10道题, while the two sentences read exactly as before.

The less obvious case is a rule where multiple-choice questions have their own cost. With the same 100 and 90, but 1 point for a single-choice question and 2 for a multiple-choice one, a lone figure would mislead, since ten mistakes are only survivable if they are all single-choice. I therefore give both limits, 10 and 5, and word each as applying when only that kind goes wrong. Both draw on the same 10 spare points, so they must not be read as adding up. Listing every mixture would be accurate but far too long for a summary line.

I considered appending the limit to the rule text instead, which would make it appear without any change in the screens. But ExamSelectFragment and PkExamFragment both call buildSummary, and lengthening a string they already receive would alter their output and perhaps their layout. A separate field lets each screen decide whether and where to show it. It also means nothing new is displayed until a screen reads the field, and I accept that. I keep the calculation in its own private method, so the assignment sits beside the other scoring texts without complicating how those are chosen.

Some rule data cannot give a meaningful answer. If the pass score is higher than the full score, the spare points are negative; if a single question costs zero or less, there is no limit, and zero would also break the division. In both cases the text is empty, which a screen can put straight into a view or use to hide it. A pass score equal to the full score is different: it is a valid strict rule, so it produces a limit of 0. The multi score only becomes a divisor once it is known to be positive, so it needs no extra check.

I hold the scores in int variables. The pass score and the per-question scores are probably plain ints, as is the full score, but the getter types on ExamRuleData should be checked when this is compiled. The two comments that list what the class produces also need to mention the new text, otherwise they would be incomplete.

Tests should pin the uniform rule at 10, the split rule at 10 and 5, and a multi score equal to the single score giving the short wording. They should also cover the uneven 3-point case, the limit of 0, and the empty string for a pass score above the full score and for a single score of 0. One more check should confirm that the five existing strings are unchanged for the same rule data.

@@ -1,7 +1,7 @@
 /*
  * Turns the rule data for the current car type and subject style into display strings: car title,
- * duration in minutes, pass score and two scoring texts. Subclasses call buildSummary and read the
- * fields of the returned ExamSummary.
+ * duration in minutes, pass score, two scoring texts and the number of mistakes that still passes.
+ * Subclasses call buildSummary and read the fields of the returned ExamSummary.
  */
 package app.exam.ui;
 
@@ -17,7 +17,7 @@
 
 /**
  * 考试页共用：
- * 根据规则数据生成车型标题、考试时长、合格分和分值规则文字。
+ * 根据规则数据生成车型标题、考试时长、合格分、分值规则文字和最多可错题数。
  */
 public abstract class ExamSummaryBase extends ElrozoBaseFragment {
 
@@ -54,6 +54,7 @@
             rule = "计分规则：模拟考试下不能修改答案，每做错1道题扣" + data.getPerSingeScore() + "分，合格标准为" + data.getPassScore();
             detail = "每做对1道题得" + data.getPerSingeScore() + "分，以得分高的获胜;如果得分相同，用时短的获胜,满分" + data.getSumScore() + "分";
         }
+        summary.allowedMistakesText = buildAllowedMistakesText(data);
         summary.ruleText = rule;
         summary.ruleDetailText = detail;
         summary.examDuration = minutes + "分钟";
@@ -67,11 +68,43 @@
         return summary;
     }
 
+    /**
+     * Says how many questions may be answered wrongly before the score drops below the pass score.
+     * Reaching the pass score exactly counts as a pass, and the count is rounded down: with 10 spare
+     * points and 3 points per question, 3 mistakes still pass and a fourth does not.
+     *
+     * @return the text, or an empty string when the rule data allows no sensible count
+     */
+    private static String buildAllowedMistakesText(ExamRuleData data) {
+        int sparePoints = data.getSumScore() - data.getPassScore();
+        int singleScore = data.getPerSingeScore();
+        int multiScore = data.getPerMultiScore();
+        // A pass score above the full score, or a question that costs nothing, gives no limit worth
+        // showing.
+        if (sparePoints < 0 || singleScore <= 0) {
+            return "";
+        }
+        int singleMistakes = sparePoints / singleScore;
+        // As in the scoring texts, a multi score that is zero, negative or equal to the single score
+        // means one value for every question.
+        if (multiScore <= 0 || multiScore == singleScore) {
+            return "最多可错" + singleMistakes + "道题";
+        }
+        // Mixed mistakes share the same spare points, so each count only holds when all mistakes are
+        // of that one kind.
+        int multiMistakes = sparePoints / multiScore;
+        return "只错单选题最多可错" + singleMistakes + "道，只错多选题最多可错" + multiMistakes + "道";
+    }
+
     protected class ExamSummary {
         String carTitle;
         String examDuration;
         String passScoreText;
         String ruleText;
         String ruleDetailText;
+        /**
+         * How many mistakes still pass; empty when the rule data gives no sensible limit.
+         */
+        String allowedMistakesText;
     }
 }
